The mod has no creative tab of its own. Its items and blocks are spread across eight vanilla tabs, mixed in with everything else there. The tab register is hooked up to the mod bus but nothing is ever put in it. Players and pack makers have to search several tabs to find what the mod adds.

Add a dedicated "The Mourners" tab that shows every entry the mod already places in the vanilla tabs, with each item shown once. The vanilla tabs must keep exactly the entries and order they have today.

Today the one event handler checks `tabData.getTabKey()` against each vanilla key in a long if/else chain and calls `tabData.accept(...)` for that tab's fixed list. The `REGISTRY` deferred register for creative tabs is attached to the mod event bus from the main mod class. Its own comment says nothing registers into it. So the hook for a mod tab exists, but the tab does not.

The simple fix would be a second, hand-written list of items inside a new tab's `displayItems`. That copies about a hundred lines, and the two lists would drift apart the first time someone adds a block to one and forgets the other. The chain is already the single source of truth for what the mod shows. I want the new tab to read from that same chain.

The chain only needs two things from its argument: the key being built and somewhere to put items. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`. The `accept(ItemLike)` calls in the chain are default methods on `Output`, so they compile unchanged against that interface. I move the chain into a private static method, `acceptEntries`, that takes a `ResourceKey<CreativeModeTab>` and an `Output` named `tabData`. Keeping that name means none of the roughly hundred `accept` lines change. Only the eight conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The `@SubscribeEvent` method keeps its name and signature and becomes a one-line delegate that passes `tabData.getTabKey()` and the event itself. The vanilla tabs see exactly the same calls in the same order as before.

The new tab is registered into `REGISTRY` as a `DeferredHolder` named `THE_MOURNERS`. It uses the builder with a title, an icon and a `displayItems` lambda. That lambda walks a fixed list of vanilla keys and calls `acceptEntries` for each. The list sits in a `VANILLA_TAB_ORDER` constant: building blocks, natural blocks, functional blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs. This follows the order vanilla shows its tabs, so the mod tab reads in the same rough order a player already knows. The field is declared after `REGISTRY`, because static initialisation runs top to bottom and `register` needs the register to exist. The `displayItems` lambda runs only when the tab's contents are built, long after items are registered, so calling `.get()` on the item and block holders inside it is safe.

Duplicates are the main edge case. Several entries appear in more than one vanilla tab: the echo tongue, both vein stones, packed ash, the veinstone lamp, both shimmer crystal blocks and both logs. Vanilla's display builder refuses the same stack twice within one tab. Feeding the whole chain into one output would therefore fail at the first repeat. I wrap the real output in a small `Output` lambda that keeps a `HashSet<Item>`. It forwards a stack only when `added.add(stack.getItem())` returns true. Every entry in the chain is a plain default stack of an item, so the item alone is enough to identify it. The set is created inside `displayItems`, so it starts empty each time the contents are rebuilt, for example when the feature flags or operator-tab setting change.

Take the echo tongue as an example. Under the present code it appears at the end of ingredients (second entry there) and at the end of food and drinks. The mod has no tab at all. Under the new code those two vanilla tabs look exactly as before. In the mod tab, food and drinks is gathered before ingredients, so the tongue lands in the food section, just before the cooked tongue. When the ingredients pass reaches it, the set already holds it and nothing is forwarded. The veinstone lamp works the same way: it shows once, in the building-block run after the polished veinstone, and is skipped when the functional pass repeats it.

The event still fires for the new tab, because NeoForge raises it for every tab, mod tabs included. Its key matches none of the branches, so `acceptEntries` adds nothing through the event. That is the existing fall-through behaviour for tabs from other mods, and it means no entry is added twice by two routes.

For the title I use `Component.literal("The Mourners")` instead of a translation key. A translatable key would show as a raw string until a language file entry is added. That lives outside this class and is probably not there yet. The icon is the echo tongue item, which is already used in two tabs and is clearly the mod's own. I do not call `withTabsBefore`, so the tab takes the builder's default placement after the vanilla tabs.

Several comments become false and need updating. The file header says the class does not build a tab of its own. The `REGISTRY` doc says nothing registers into it. The handler doc describes the chain, which now lives in `acceptEntries`. The comment about `accept()` ordering should also mention that in the mod tab the order is the gathered order. The remaining comments about entries appearing in two vanilla tabs stay true.

A test, or a quick check in a dev client, should pin down four things. The mod tab exists and contains every item from the eight vanilla lists exactly once. The first entries are the bonewood log and bonewood wood, because building blocks comes first. The echo tongue sits right before the cooked tongue. The vanilla tabs' mod entries are unchanged in content and order.

@@ -1,20 +1,30 @@
 /*
- * Adds the mod's items and blocks to the vanilla creative inventory tabs. It does not build a tab
- * of its own. A single handler on the mod bus receives the contents-building event once per tab.
- * It matches the tab's key against the vanilla tab keys and appends that tab's fixed list of
- * entries. Some entries appear in more than one tab, such as the echo tongue or the veinstone
- * lamp. This works because each tab is a separate event call with its own contents. Block entries
- * are resolved through their item form.
+ * Adds the mod's items and blocks to the vanilla creative inventory tabs and builds the mod's own
+ * tab, which gathers all of those entries in one place. A single handler on the mod bus receives
+ * the contents-building event once per tab. It matches the tab's key against the vanilla tab keys
+ * and appends that tab's fixed list of entries. Some entries appear in more than one tab, such as
+ * the echo tongue or the veinstone lamp. This works because each tab is a separate event call with
+ * its own contents; the mod's own tab keeps only the first copy of each. Block entries are
+ * resolved through their item form.
  */
 package net.mcreator.themourners.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No Dist is given, so the subscriber is registered on both physical sides. Only the contents
@@ -23,26 +33,57 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheMournersModTabs {
 	/**
-	 * Deferred register for creative tabs in the mod's namespace. Nothing in this class registers
-	 * into it. Its entries become available only once it is attached to the mod event bus.
+	 * Deferred register for creative tabs in the mod's namespace. It holds the mod's own tab. Its
+	 * entries become available only once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_mourners");
 
 	/**
-	 * Called once for each tab whose contents are being built. Only the branch for that tab runs.
-	 * Tabs not named in the chain, including tabs from other mods, fall through with nothing
-	 * added.
+	 * The vanilla tabs whose entries are gathered into the mod's own tab, in the order they are
+	 * gathered.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+
+	/**
+	 * The mod's own tab. It lists every entry the vanilla tabs receive below, walking them in
+	 * VANILLA_TAB_ORDER. An item listed under several vanilla tabs is shown only where it first
+	 * appears, since a tab may not hold the same stack twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_MOURNERS = REGISTRY.register("the_mourners",
+			() -> CreativeModeTab.builder().title(Component.literal("The Mourners")).icon(() -> new ItemStack(TheMournersModItems.ECHO_TONGUE.get())).displayItems((parameters, tabData) -> {
+				Set<Item> added = new HashSet<>();
+				CreativeModeTab.Output unique = (stack, visibility) -> {
+					if (added.add(stack.getItem()))
+						tabData.accept(stack, visibility);
+				};
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+					acceptEntries(tabKey, unique);
+			}).build());
+
+	/**
+	 * Called once for each tab whose contents are being built, and hands the event on as the
+	 * output for that tab's entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the entries listed for the given vanilla tab. Only the branch for that tab runs.
+	 * Tabs not named in the chain, including the mod's own tab and tabs from other mods, fall
+	 * through with nothing added.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == reliably identifies the vanilla tab. Each
-		// accept() appends after the tab's existing entries in call order. Reordering the lines
-		// therefore reorders the items shown.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// accept() appends after the output's existing entries in call order. Reordering the lines
+		// therefore reorders the items shown, in the vanilla tab and in the mod's own tab.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// The combat tab gets only the sword. The bonewood tools go to tools and utilities
 			// further down.
 			tabData.accept(TheMournersModItems.BONEWOOD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheMournersModItems.SHIMMER_CRYSTAL_SHARD.get());
 			// The echo tongue is also accepted in the food tab below. Listing it in both tabs is
 			// allowed because the tabs are built separately.
@@ -52,18 +93,18 @@
 			tabData.accept(TheMournersModItems.AWAKENED_SOULIUM.get());
 			tabData.accept(TheMournersModItems.PETRIFIED_BONE.get());
 			tabData.accept(TheMournersModItems.FADED_PEARL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheMournersModItems.ECHO_TONGUE.get());
 			// The raw and cooked tongue are added one after the other, so they sit next to each
 			// other at the end of the food tab.
 			tabData.accept(TheMournersModItems.COOKED_ECHO_TONGUE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg items are held in the item registry, so they go in directly without an
 			// asItem() call.
 			tabData.accept(TheMournersModItems.SCULKMAN_SPAWN_EGG.get());
 			tabData.accept(TheMournersModItems.TYRANTULA_SPAWN_EGG.get());
 			tabData.accept(TheMournersModItems.SILENT_MOURNER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() returns the block's registered item form, or air when the block has none.
 			// So every block listed here needs its own BlockItem to show up properly. The bonewood
 			// set runs from log to button, and the crystaline set follows in a similar order.
@@ -132,7 +173,7 @@
 			tabData.accept(TheMournersModBlocks.TOP_RIGHT_MURAL_CARVING.get().asItem());
 			tabData.accept(TheMournersModBlocks.BOTTOM_LEFT_MURAL_CARVING.get().asItem());
 			tabData.accept(TheMournersModBlocks.BOTTOM_RIGHT_MURAL_CARVING.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The lamp and both shimmer crystal blocks repeat entries from building blocks. The
 			// soul forge and purifier are here as well; their menus are opened through the screens
 			// registered elsewhere.
@@ -143,7 +184,7 @@
 			tabData.accept(TheMournersModBlocks.SOUL_FORGE.get().asItem());
 			tabData.accept(TheMournersModBlocks.UNIDENTIFIABLE_STATUE.get().asItem());
 			tabData.accept(TheMournersModBlocks.PURIFIER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks mixes terrain, ores, logs and plants. Several of these also appear in
 			// building blocks, namely packed ash, both vein stones, the two shimmer crystal blocks
 			// and both logs.
@@ -170,7 +211,7 @@
 			tabData.accept(TheMournersModBlocks.SOULIUM_ORE.get().asItem());
 			tabData.accept(TheMournersModBlocks.CRYSTALLINE_CACTUS.get().asItem());
 			tabData.accept(TheMournersModBlocks.SHIMMER_CRYSTAL_CLUSTER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The four bonewood tools are listed in pickaxe, axe, shovel, hoe order, which matches
 			// the vanilla tool ordering within this tab.
 			tabData.accept(TheMournersModItems.BONEWOOD_PICKAXE.get());
